The reviewed-theses reply hands screens a list of theses, each with per-chapter scores, but offers no way to work with those scores or to locate a thesis. Every screen that wants a chapter total, an average, the weakest or strongest chapter, or a chapter by name has to loop over the list itself. It must skip null entries and avoid integer division. Finding a thesis by group id is awkward because other discussion replies hold that id as an int. The reply model should answer these questions itself, consistently, without altering any stored value.

Today the class is a plain holder. The response has header fields and a `data` list of `DataBean`. Each `DataBean` stores a thesis-level `evalutescore` and a `chapters` list of `ChaptersBean`, and each chapter pairs a `chaptername` with its own int `evalutescore`. Only getters and setters exist. The header comment says outright that nothing relates the thesis score to the chapter scores. The field comment on `evalutescore` walks through what a reader would have to do by hand: average 80 and 90 to get 85.

That is the gap I want to close. The chapter list is the richest part of this reply. Elsewhere in the program the list of `ChaptersBean` is pulled out of an intent as "chapter_score" and shown on a slide screen. So chapter scores are clearly read and presented, yet every consumer has to rebuild the same arithmetic.

Doing it by hand has sharp edges. The scores are ints, so a naive `(a + b) / n` truncates. The `chapters` comment also warns that the list may be null or empty, and nothing stops a decoded list from holding a null element. Each caller would have to remember all three.

The second gap is lookup. The `groupid` comment notes that this class keeps the id as a String, while `DiscussShowingSlideResp` and `DiscussShowingGroupResp` keep it as an int. Matching a thesis against one of those therefore needs `Integer.parseInt` or `String.valueOf` wherever the match happens. The `thsisfileid` is kept as a String and passed along unchanged, so a lookup by it is a plain equality check. Still, nothing in the class offers one.

I put derived summaries on `DataBean`: a count of chapters, a total, an average, the lowest- and highest-scored chapter, a lookup by chapter name, and the list of chapter names in order. On the response I add lookups of a thesis by String group id, by int group id and by file id. For `ChaptersBean` I add a two-argument constructor so a chapter can be built in one step when assembling data to pass in a Bundle. Because declaring any constructor removes the implicit one, I also write an explicit no-argument constructor. Gson and any existing `new ChaptersBean()` keep working.

I compute everything on demand from the stored lists rather than caching it in new fields. The class is `Serializable` and also the target of JSON decoding. A new field would be one more thing that could drift from `chapters` after a `setChapters` call, and one more thing a decoder might try to fill. Methods cannot go stale. No stored value is ever written back: `evalutescore` on the thesis stays exactly what `setEvalutescore` received, and `evalutelevel` is still not derived from anything. The code already hints at one alternative, overwriting the thesis score with the chapter average. I rule it out because the server's thesis score may follow its own rule, and the comments are explicit that the two are separate values.

Null handling follows one rule throughout. A null `chapters` list and an empty one both mean "no chapters". Null entries inside the list are skipped by every summary, so the count, total and average all agree on which chapters exist. The total is a `long` so that summing many ints cannot overflow. The average is a `double` computed from that total.

When there are no chapters, the average is `Double.NaN`, not 0. A real chapter scored 0 must stay distinguishable from "nothing to average", and callers can test with `Double.isNaN` or check the count first. The lowest and highest lookups return null in the same case. On ties they return the first such chapter in list order, since the `chapters` comment promises that order is the order in which it was set.

An example shows the difference. Take a thesis with chapters ("Intro", 80) and ("Method", 90). Today a caller must write the loop. With the new lines, the count is 2, the total is 170 and the average is 85.0. The lowest chapter is "Intro" and the highest is "Method".

Change the second score to 85. A hand-written int average gives (80 + 85) / 2 = 82, while the new average gives 82.5. If the list is [("Intro", 80), null], the count is 1, the total is 80 and the average is 80.0, instead of a NullPointerException on the second element.

For the int group id lookup, I trim each stored `groupid` and parse it. Values that do not parse are simply skipped, since a non-numeric string cannot equal an int. With `data` holding ids "g1", " 12" and "7", looking up 12 returns the second thesis and looking up 3 returns null. The String overload compares exactly, with no trimming, because String ids are presumably copied straight from this same reply. Each lookup returns the first match in list order, returns null when `data` has not been set, and skips null entries.

The chapter-name lookup is an exact, case-sensitive comparison against `chaptername`, and a null name never matches. `getChapterNames` returns an unmodifiable list, so a screen cannot mutate it and expect the model to change. Null names are kept in that list so its positions line up with the non-null chapters.

Several comments become false or incomplete and need mending. The header comment must say that summaries and lookups are derived on demand while stored values stay as set. The thesis `evalutescore` comment must point at the new average rather than describing a reader doing it by hand. The `chapters` comment must say that the summaries tolerate null and empty lists. The class-level description should mention the lookups. I also add `ArrayList` and `Collections` to the imports for the names list.

Existing callers are untouched. The adapter's `convert` still receives a `DataBean`. The presenter still reads `getCode` and `getMsg`. The activity still reads `getData` and falls back to an empty `ArrayList`. The slide screen still casts the serialized extra to a list of `ChaptersBean`. No getter, setter or field changes name or type, and nothing about the JSON shape changes.

A test should pin down several things. It should check the count, total and average for a two-chapter thesis, including a non-whole average such as 82.5. It should check that the average is NaN and the lowest and highest are null for both a null and an empty chapter list. It should check that null entries are skipped consistently, and that ties resolve to the first chapter. It should check that the int group id lookup matches a padded numeric string and ignores a non-numeric one. Finally, it should check that the thesis `evalutescore` is unchanged after all the summary calls.

@@ -2,17 +2,22 @@
  * Holds one decoded reply whose data is a list of theses. Each thesis has a group id, cover, file
  * name and file id as strings, two int flags (ismust, isevalute), an int score, a level string and
  * a list of ChaptersBean entries that each pair a chapter name with an int score. The header
- * fields match the other response classes in this package. Nothing here relates the thesis score
- * to the chapter scores; they are stored exactly as set. All types implement Serializable.
+ * fields match the other response classes in this package. Every stored value, the thesis score
+ * included, is kept exactly as set; chapter summaries (count, total, average, lowest, highest)
+ * and thesis lookups are computed on demand from the stored lists and never written back. All
+ * types implement Serializable.
  */
 package com.norbetro.educationapp.Model.resp.studyResp.reply;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Theses the user has reviewed (mdiscuss/discuss/evaluatedtheses), with the score
- * given to each chapter.
+ * given to each chapter. A thesis can be looked up by its String or int group id or by its
+ * file id.
  */
 public class ReplyJudgeListExceptStatusTwoResp implements Serializable {
 
@@ -107,6 +112,61 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first thesis whose groupid equals the given value exactly, or null when there
+     * is none or the data has not been set.
+     */
+    public DataBean findDataByGroupid(String groupid) {
+        if (data == null || groupid == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && groupid.equals(item.getGroupid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches an int groupid, as held by DiscussShowingSlideResp and DiscussShowingGroupResp,
+     * against the trimmed String groupid of each thesis. Ids that do not parse as an int never
+     * match. Returns the first match, or null.
+     */
+    public DataBean findDataByGroupid(int groupid) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item == null || item.getGroupid() == null) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(item.getGroupid().trim()) == groupid) {
+                    return item;
+                }
+            } catch (NumberFormatException e) {
+                // not a number, so it cannot equal an int groupid
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first thesis whose thsisfileid equals the given value exactly, or null.
+     */
+    public DataBean findDataByThsisfileid(String thsisfileid) {
+        if (data == null || thsisfileid == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && thsisfileid.equals(item.getThsisfileid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class ErrorsBean implements Serializable {
     }
 
@@ -131,8 +191,8 @@
         private int isevalute;
         /**
          * A whole number, so no fraction can be kept. It is separate from the chapter scores: for
-         * chapters scored 80 and 90 a reader averaging them gets (80 + 90) / 2 = 85, but this
-         * field holds only what setEvalutescore received.
+         * chapters scored 80 and 90 getChapterScoreAverage returns 85.0, but this field holds
+         * only what setEvalutescore received and is never replaced by that average.
          */
         private int evalutescore;
         /**
@@ -141,7 +201,7 @@
         private String evalutelevel;
         /**
          * May be null or empty, so check before iterating; its order is the order in which it was
-         * set.
+         * set. The chapter summaries below treat null and empty alike and skip null entries.
          */
         private List<ChaptersBean> chapters;
 
@@ -215,6 +275,110 @@
 
         public void setChapters(List<ChaptersBean> chapters) {
             this.chapters = chapters;
+        }
+
+        /**
+         * Number of non-null chapters; 0 when chapters is null or empty.
+         */
+        public int getChapterCount() {
+            int count = 0;
+            if (chapters != null) {
+                for (ChaptersBean chapter : chapters) {
+                    if (chapter != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the non-null chapter scores, as a long so that it cannot overflow.
+         */
+        public long getChapterScoreTotal() {
+            long total = 0;
+            if (chapters != null) {
+                for (ChaptersBean chapter : chapters) {
+                    if (chapter != null) {
+                        total += chapter.getEvalutescore();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Average of the non-null chapter scores without integer truncation, so 80 and 85 give
+         * 82.5. Double.NaN when there are no chapters, so a real 0 stays distinguishable.
+         */
+        public double getChapterScoreAverage() {
+            int count = getChapterCount();
+            if (count == 0) {
+                return Double.NaN;
+            }
+            return (double) getChapterScoreTotal() / count;
+        }
+
+        /**
+         * First chapter with the lowest score, or null when there are no chapters.
+         */
+        public ChaptersBean getLowestScoredChapter() {
+            return pickChapter(false);
+        }
+
+        /**
+         * First chapter with the highest score, or null when there are no chapters.
+         */
+        public ChaptersBean getHighestScoredChapter() {
+            return pickChapter(true);
+        }
+
+        private ChaptersBean pickChapter(boolean highest) {
+            ChaptersBean picked = null;
+            if (chapters != null) {
+                for (ChaptersBean chapter : chapters) {
+                    if (chapter == null) {
+                        continue;
+                    }
+                    if (picked == null
+                            || (highest ? chapter.getEvalutescore() > picked.getEvalutescore()
+                            : chapter.getEvalutescore() < picked.getEvalutescore())) {
+                        picked = chapter;
+                    }
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * First chapter whose chaptername equals the given name exactly, or null.
+         */
+        public ChaptersBean findChapter(String chaptername) {
+            if (chapters == null || chaptername == null) {
+                return null;
+            }
+            for (ChaptersBean chapter : chapters) {
+                if (chapter != null && chaptername.equals(chapter.getChaptername())) {
+                    return chapter;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Names of the non-null chapters in list order, as an unmodifiable list; a chapter with
+         * no name contributes null.
+         */
+        public List<String> getChapterNames() {
+            List<String> names = new ArrayList<String>();
+            if (chapters != null) {
+                for (ChaptersBean chapter : chapters) {
+                    if (chapter != null) {
+                        names.add(chapter.getChaptername());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(names);
         }
 
         /**
@@ -229,6 +393,14 @@
              */
             private int evalutescore;
 
+            public ChaptersBean() {
+            }
+
+            public ChaptersBean(String chaptername, int evalutescore) {
+                this.chaptername = chaptername;
+                this.evalutescore = evalutescore;
+            }
+
             public String getChaptername() {
                 return chaptername;
             }
